The bind method of the zones fragment binding repeats the same three steps for every required child: set the ID, look it up, and break out of a labelled block if the lookup fails. The missing-view error is then built far below the lookups, and the root view is cast to AveSwipeRefreshLayout twice. This makes the method hard to read and easy to get wrong when a child is added or renamed. Simplify the binding logic so each required child is one plain lookup. The lookup order, the exception type and message, and the binding's public fields and constructor must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block, each of the four required children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null leaves the block with `break missingId`. After the block, `id` still holds the ID that was being searched. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The control flow is correct, but the failure path is spread over two distant spots. The reader has to track `id` as shared state to see that the message names the right view.

The same lookup appears four times, for `ll_home_top_search`, `ll_home_top_search_edit`, `tl_head_filter` and `tl_head_vp`. Each copy is three statements plus a blank line. Adding a child means copying the pattern again and remembering to update `id` before the lookup. If the assignment is forgotten, the exception names the previous view, and the compiler says nothing about it. That is the real weakness here: the error message depends on an assignment that nothing ties to the lookup beside it.

There is a smaller duplication at the end. `swipeRefreshLayout` is already the result of casting `rootView` to `AveSwipeRefreshLayout`. The constructor call still casts `rootView` a second time for the first argument. Both arguments are the same object, so the second cast only adds noise.

I want one private static helper that takes the root view and an ID. It looks the child up and either returns it or throws the same `NullPointerException` with the same message. Giving it a type parameter bounded by `View`, like `findChildViewById` itself, lets each call site assign straight to a `RelativeLayout`, `ImageView`, `TabLayout` or `ViewPager` with no explicit cast. `bind` then shrinks to four one-line lookups, the root cast and the constructor call. The labelled block and the shared `id` variable disappear entirely. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

The structure of the code suggests another option. I could keep the labelled block and just fold each ID assignment into the lookup expression. That would keep the `break` and the deferred message, so the error path would still sit away from the lookup that caused it. A second option is a table of IDs walked in a loop. That loses the static types of the four children and forces casts back into the method. The helper keeps typing and the error together, so I prefer it.

The order of the checks must stay exactly as it is. The existing comment points out that the root cast runs before the last two lookups. A root of the wrong type therefore gives a `ClassCastException` even when `tl_head_filter` or `tl_head_vp` is also missing. I keep the two helper calls for `ll_home_top_search` and `ll_home_top_search_edit` before the cast, and the two for `tl_head_filter` and `tl_head_vp` after it. Because each helper call throws as soon as its child is absent, later children are still never searched once one is missing. That is the behaviour the comment above the lookups describes.

On types, the generic return behaves the same as now. The compiler infers the type parameter from the assignment target. Because of erasure, a child that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does today when the result of `findChildViewById` is assigned.

Take a root that is an `AveSwipeRefreshLayout` holding all four children. Today the block runs to its end and returns a binding whose `rootView` and `swipeRefreshLayout` are both the root, with the four children in the other fields. With the helper, the four calls return those same children, and the constructor gets `swipeRefreshLayout` for both root slots. The result is identical, and `getRoot()` returns the same object.

Now take a root that has `ll_home_top_search` and `ll_home_top_search_edit` but no `tl_head_filter`. Today `id` is set to `R.id.tl_head_filter`, the lookup returns null, and the break leads to the throw. The message then ends with id/tl_head_filter, and `tl_head_vp` is never looked up. With the helper, the call for `R.id.tl_head_filter` sees null and calls `getResourceName` on that same ID. It throws the same exception type with the same text, and the `tl_head_vp` call is never reached.

The comments need attention. The comment at the top of `bind` explains the labelled-block mechanics ("id is set before each lookup, so at any break it holds the ID that was not found"). That explanation will no longer be true. I reword it to say that children are looked up in order and the first missing one ends the lookup, and I keep its worked example because the example still holds. The comment on the cast stays accurate: the root still fills the swipe refresh slot, and the cast still runs before the last two lookups. I keep it as it is. The file header says `bind` checks the required children in order and names the first missing ID. That stays true, so it needs no change.

Nothing public changes. The constructor keeps its six parameters in the same order, the fields keep their names, and both `inflate` overloads still delegate to `bind`. The helper is private, so no caller can come to depend on it. `inflate` is untouched, including its behaviour when `attachToParent` is true.

A test should pin down three things. First, a complete layout binds, and `rootView` and `swipeRefreshLayout` are the same instance. Second, a root missing only `tl_head_filter` throws a `NullPointerException` whose message ends with id/tl_head_filter. Third, a root of the wrong type that also lacks `tl_head_vp` throws a `ClassCastException` rather than the missing-view exception. That last case guards the position of the cast between the lookups, which is the easiest thing to disturb when the method is tidied.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,44 +80,31 @@
 
   @NonNull
   public static FragmentZonesBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so at any break it holds the ID that was not found; e.g. if
+    // Children are looked up in order and the first missing one ends the lookup; e.g. if
     // ll_home_top_search and ll_home_top_search_edit exist but tl_head_filter does not, the
     // exception message ends with id/tl_head_filter and tl_head_vp is never searched.
-    int id;
-    missingId: {
-      id = R.id.ll_home_top_search;
-      RelativeLayout llHomeTopSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llHomeTopSearch == null) {
-        break missingId;
-      }
+    RelativeLayout llHomeTopSearch = requireChildView(rootView, R.id.ll_home_top_search);
+    ImageView llHomeTopSearchEdit = requireChildView(rootView, R.id.ll_home_top_search_edit);
 
-      id = R.id.ll_home_top_search_edit;
-      ImageView llHomeTopSearchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (llHomeTopSearchEdit == null) {
-        break missingId;
-      }
+    // The root itself fills the swipeRefreshLayout slot, so rootView and swipeRefreshLayout are
+    // the same object. This cast runs before the last two lookups, so a root of another type
+    // fails with ClassCastException even if those children are missing too.
+    AveSwipeRefreshLayout swipeRefreshLayout = (AveSwipeRefreshLayout) rootView;
 
-      // The root itself fills the swipeRefreshLayout slot, so rootView and swipeRefreshLayout are
-      // the same object. This cast runs before the last two lookups, so a root of another type
-      // fails with ClassCastException even if those children are missing too.
-      AveSwipeRefreshLayout swipeRefreshLayout = (AveSwipeRefreshLayout) rootView;
+    TabLayout tlHeadFilter = requireChildView(rootView, R.id.tl_head_filter);
+    ViewPager tlHeadVp = requireChildView(rootView, R.id.tl_head_vp);
 
-      id = R.id.tl_head_filter;
-      TabLayout tlHeadFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tlHeadFilter == null) {
-        break missingId;
-      }
+    return new FragmentZonesBinding(swipeRefreshLayout, llHomeTopSearch, llHomeTopSearchEdit,
+        swipeRefreshLayout, tlHeadFilter, tlHeadVp);
+  }
 
-      id = R.id.tl_head_vp;
-      ViewPager tlHeadVp = ViewBindings.findChildViewById(rootView, id);
-      if (tlHeadVp == null) {
-        break missingId;
-      }
-
-      return new FragmentZonesBinding((AveSwipeRefreshLayout) rootView, llHomeTopSearch,
-          llHomeTopSearchEdit, swipeRefreshLayout, tlHeadFilter, tlHeadVp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
